The upload tests check the stored content only for a file picked through the chooser. The camera test stops at the file's name, and the gallery test at names and sizes, so a picture that arrives damaged or under another picture's name could pass unnoticed. Nothing checks that several gallery pictures sent to a named folder all land there; the gallery test only uses the pan's root. We want the camera and gallery tests to confirm that the server holds exactly the bytes picked for each name, and a case for several pictures going into a chosen folder.

The chooser test is the only one of the three that looks at what the server really stores. It takes the first entry of the folder, asks for its uuid through `inquireFileFileUUID`, fetches the bytes and compares them with the chosen file. The camera test ends its server check at `fileName`, and the gallery test builds a set of name and size pairs. Both can be green while the content is wrong.

For the camera the gap is plain. If the upload sends a file with the right name but no content, or a truncated one, `assertEquals(output.getName(), ...)` still holds, because it only reads the name out of the listing. The later wait for a row in the drive's own list also goes by name. Comparing `photo` with the stored bytes turns that into a failure.

For the gallery the present set is `运动会.jpg 3` and `班会.png 2`. The sizes catch some mistakes, but they are figures from a listing, and I cannot tell from here whether the server measures them or takes them from the upload request. If they come from the request, crossed contents give the same two strings. Even a measured size says nothing about which bytes arrived. With the content compared, `运动会.jpg` has to hold 1, 2, 3 and `班会.png` has to hold 4, 5, so a crossed upload fails on the first comparison.

The second gap is the target folder. The gallery test calls `pickFolder(drive, null)`, which means the pan's root. Several files with one chosen folder is the combination where a mistake is easy to make: the first upload gets the folder and the rest fall back to the default. With the root as the target, that default and the choice would probably be the same place, so the present test cannot tell the two apart.

So I want a case that creates a folder, picks two pictures and chooses that folder. Suppose the drive applies the choice only to the first picture. The root-only test still sees two entries in the root and passes. In the new case the folder never reaches two entries, so the wait on `serverList(panId, folderId)` is never satisfied. I also settle and then check that neither picture name is in the root, which catches a drive that sends each picture to both places.

I give the two pictures in the new case the same length on purpose. With 1, 2, 3, 4 and 5, 6, 7, 8, a name and size comparison would read 4 for both whichever way round the contents went, so only the byte comparison can separate them. The two together pin down the pairing of name and content, and not just the presence of two uploads.

Fetching the bytes needs a lookup by name. The chooser test can take entry 0 because it has waited for exactly one entry, but with two pictures I do not want to rely on the order the server lists them in; the gallery test already avoids that by sorting. A small helper, `storedBytes`, walks the listing until `fileName` matches, then makes the same uuid request and the same `fileBytes` call as the chooser test does. When no entry matches it throws an `AssertionError` naming the file and the folder, which reads better than an index or null failure.

Moving the chooser test onto that helper does not weaken it. It still waits for a single entry and still compares every byte, and it now also requires that the server's entry is called `成绩单.txt`, which entry 0 alone does not show. I could leave the chooser test alone and write the lookup separately for pictures, but then the uuid request would be spelled out twice for no gain.

The steps through the gallery screen are the other thing that would be repeated. Setting `DeviceMedia.pictures`, registering the provider, opening the gallery and tapping through it take about a dozen lines, and their order matters: the pictures have to be set before the gallery queries them. I move those steps into `pickPictures`, which takes the files to offer. The wait for the adapter then compares with the number of files given instead of a fixed 2, and for the existing test that is still 2. The taps keep their ids and their order.

An alternative is to parameterise the gallery test over the folder. I prefer two separate cases, because the root case has its own set comparison, which I keep as it is, and the folder case needs a folder created on the server first. Separate names also say at once which of the two behaviours is broken. Checking the sizes a second time in the folder case would add nothing, since equal byte arrays already have equal lengths.

One assumption needs confirming when this runs: that the camera and gallery paths send the file untouched. The gallery's sizes of 3 and 2 suggest there is no recompression there, and the camera path probably behaves the same way. If the drive does rework a photo before sending it, the camera comparison will fail, and that is something to look into rather than a reason to fall back to the name. The other assumption is timing: I read the content as soon as the entry is listed, exactly as the chooser test already does, so I add no extra wait for it.

Names in the root are checked with `contains` and not against a full expected list. The new folder itself lives in the root, and how it shows up in `serverNames` is not what this case is about. That needs `assertFalse`, so there is one more static import. Only test code is affected, every existing assertion keeps its strength, and the drive's own behaviour is untouched.

@@ -11,6 +11,7 @@
 import static com.garlerel.cloudplate.DriveRun.PERSONAL;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,11 +78,8 @@
         // The upload finishes only after several requests, so the test polls until the folder
         // holds exactly one entry.
         AppRun.until(() -> DriveRun.serverList(panId, folderId).size() == 1);
-        long fileId = DriveRun.serverList(panId, folderId).getJSONObject(0).getLongValue("fileId");
-        JSONArray uuid = DriveRun.api("inquireFileFileUUID", "fileId", fileId);
-        // The stored bytes are fetched by the file's uuid and must equal the chosen file byte for
-        // byte.
-        assertArrayEquals(bytes, TestYxApplication.server().fileBytes(uuid.getJSONObject(0).getString("fileUuid")));
+        // The stored bytes must equal the chosen file byte for byte.
+        assertArrayEquals(bytes, storedBytes(panId, folderId, "成绩单.txt"));
         // The drive's root, told of the new file, lists the folder again; the folder shows the file.
         AppRun.until(() -> DriveRun.row(DriveRun.rootList(drive, COMMON), "作业") != null);
         DriveRun.tapRow(DriveRun.rootList(drive, COMMON), "作业");
@@ -118,26 +116,16 @@
         AppRun.until(() -> DriveRun.serverList(panId, 0).size() == 1);
         // The uploaded entry keeps the file name the drive gave the camera's output.
         assertEquals(output.getName(), DriveRun.serverList(panId, 0).getJSONObject(0).getString("fileName"));
+        // The stored picture is the one the camera wrote, byte for byte.
+        assertArrayEquals(photo, storedBytes(panId, 0, output.getName()));
         AppRun.until(() -> DriveRun.row(DriveRun.rootList(drive, PERSONAL), output.getName()) != null);
     }
 
     @Test
     public void picturesPickedInTheGalleryAreEachUploaded() throws IOException {
         CloudPlateActivity drive = DriveRun.openDrive();
-        // Set before the provider is registered and before the gallery queries it, so the
-        // gallery's cursor has these two rows.
-        DeviceMedia.pictures = new File[]{localFile("运动会.jpg", new byte[]{1, 2, 3}), localFile("班会.png", new byte[]{4, 5})};
-        Robolectric.setupContentProvider(DeviceMedia.class, MediaStore.AUTHORITY);
-
-        AppRun.tap(drive, R.id.add_laout);
-        AppRun.tap(drive, R.id.get_local_img_layout);
-        // Opens the gallery screen the tap started.
-        final Activity gallery = AppRun.next();
-        AppRun.until(() -> ((RecyclerView) gallery.findViewById(R.id.picture_rv)).getAdapter().getItemCount() == 2);
-        AppRun.tap(gallery, R.id.cancel_txt);
-        // After these taps the drive asks for a target folder, which pickFolder answers with the
-        // root.
-        AppRun.tap(gallery, R.id.title_right_layout);
+        pickPictures(drive, localFile("运动会.jpg", new byte[]{1, 2, 3}), localFile("班会.png", new byte[]{4, 5}));
+        // null picks the pan's root.
         pickFolder(drive, null);
 
         long panId = DriveRun.pan(COMMON);
@@ -150,6 +138,31 @@
             uploaded.add(root.getJSONObject(i).getString("fileName") + " " + root.getJSONObject(i).getLongValue("fileSize"));
         }
         assertEquals(new TreeSet<>(Arrays.asList("运动会.jpg 3", "班会.png 2")), uploaded);
+        // Each name holds its own picture.
+        assertArrayEquals(new byte[]{1, 2, 3}, storedBytes(panId, 0, "运动会.jpg"));
+        assertArrayEquals(new byte[]{4, 5}, storedBytes(panId, 0, "班会.png"));
+    }
+
+    @Test
+    public void picturesPickedInTheGalleryAllGoIntoThePickedFolder() throws IOException {
+        CloudPlateActivity drive = DriveRun.openDrive();
+        long panId = DriveRun.pan(COMMON);
+        long folderId = DriveRun.api("createFolder", "panId", panId, "parnentFileId", 0, "name", "相册").getJSONObject(0).getLongValue("fileId");
+        // Of equal length, so that only their bytes tell the two apart.
+        byte[] spring = {1, 2, 3, 4};
+        byte[] autumn = {5, 6, 7, 8};
+
+        pickPictures(drive, localFile("春游.jpg", spring), localFile("秋游.png", autumn));
+        pickFolder(drive, "相册");
+
+        AppRun.until(() -> DriveRun.serverList(panId, folderId).size() == 2);
+        assertArrayEquals(spring, storedBytes(panId, folderId, "春游.jpg"));
+        assertArrayEquals(autumn, storedBytes(panId, folderId, "秋游.png"));
+        // Settling lets any further upload finish, so a picture sent to the root as well would
+        // show up there.
+        DriveRun.settle();
+        assertFalse(DriveRun.serverNames(panId, 0).contains("春游.jpg"));
+        assertFalse(DriveRun.serverNames(panId, 0).contains("秋游.png"));
     }
 
     @Test
@@ -235,6 +248,39 @@
             }
             return cursor;
         }
+    }
+
+    /**
+     * Opens the gallery from the add menu with these pictures on the device and picks them all;
+     * the drive then asks for a target folder, which is pickFolder's to answer.
+     */
+    private static void pickPictures(CloudPlateActivity drive, File... pictures) {
+        // Set before the provider is registered and before the gallery queries it, so the
+        // gallery's cursor has a row for each picture.
+        DeviceMedia.pictures = pictures;
+        Robolectric.setupContentProvider(DeviceMedia.class, MediaStore.AUTHORITY);
+
+        AppRun.tap(drive, R.id.add_laout);
+        AppRun.tap(drive, R.id.get_local_img_layout);
+        // Opens the gallery screen the tap started.
+        final Activity gallery = AppRun.next();
+        AppRun.until(() -> ((RecyclerView) gallery.findViewById(R.id.picture_rv)).getAdapter().getItemCount() == pictures.length);
+        AppRun.tap(gallery, R.id.cancel_txt);
+        AppRun.tap(gallery, R.id.title_right_layout);
+    }
+
+    /** The bytes the server holds for the file of this name in the pan's folder (0 for the root). */
+    private static byte[] storedBytes(long panId, long folderId, String name) throws IOException {
+        JSONArray files = DriveRun.serverList(panId, folderId);
+        for (int i = 0; i < files.size(); i++) {
+            if (name.equals(files.getJSONObject(i).getString("fileName"))) {
+                // The content is fetched by the file's uuid, which the listing's id leads to.
+                long fileId = files.getJSONObject(i).getLongValue("fileId");
+                JSONArray uuid = DriveRun.api("inquireFileFileUUID", "fileId", fileId);
+                return TestYxApplication.server().fileBytes(uuid.getJSONObject(0).getString("fileUuid"));
+            }
+        }
+        throw new AssertionError("no " + name + " in folder " + folderId);
     }
 
     /** A file of the given name and bytes on the SD card, as a picker would hand it. */
